The fut's progress bars and flame can stay stuck on the client. When the cook time or fermentation time drops back to 0 at the end of a cycle, the client never learns of it and keeps showing the last non-zero value. The reverse also happens: any field that sits at a non-zero value is resent to every viewer on every tick, even when it has not changed. Each progress value should reach watching players exactly when it changes, including when it returns to 0. The file's comments should describe that behaviour.

The container keeps four private ints, `fermentationTime`, `currentFermentationTime`, `cookTime` and `totalCookTime`. The field comment calls them stored copies of tile fields 0 to 3. `func_75142_b` compares each one with `this.tileentity.func_174887_a_(n)` and, when they differ, calls `func_71112_a(this, n, value)` on every listener. Nothing ever writes to these copies, though. They stay at their default of 0 for the whole life of the container, so the check really asks whether the tile value is non-zero.

That causes two faults. The first is easy to see on screen. Suppose the cook time counts 198, 199 and then resets to 0 when an item finishes. On the ticks with 198 and 199 the value differs from the copy of 0 and is sent. On the tick it becomes 0, the copy is still 0, so nothing is sent. The client tile, which `func_75137_b` writes straight from the received id and value, keeps 199. The screen reads from that tile, so the bar looks almost full until the next cycle starts. Fermentation time running out behaves the same way, so the fuel indicator stays lit after the fuel is gone. The second fault is wasted traffic. A total cook time of, say, 200 never changes, but 200 != 0 on every tick, so field 3 goes to every listener every tick for as long as the block has that value.

The fix is to keep the copies up to date. I read the four tile fields once at the start of `func_75142_b` into locals. Inside the loop I compare the stored copies with those locals and send the locals. After the loop has served every listener, I write the locals into the copies. Updating after the loop, not inside it, matters because the copies are shared by all listeners. If the first listener's pass overwrote them, the second listener would see no difference and miss the update. Reading the values into locals first also means the value stored is exactly the value that was sent.

Another option is per-listener bookkeeping, but the container already handles late joiners another way. `func_75132_a` sends every tile field to a newly attached listener through `func_175173_a`, so a listener that joins after a change still gets the current values. One shared set of "last broadcast" values is therefore enough. I keep the existing send order of 2, 0, 1, 3 and keep using the tile's own field index as the id, so the client side in `func_75137_b` needs no change.

Edge cases behave well. With no listeners the loop does nothing, but the copies still move forward. That is harmless, because the next listener to attach gets a full snapshot anyway. A value that changes every tick, such as cook time while an item is in progress, is still sent every tick, as before. A value that changes and then returns to its old value across two ticks produces two sends. A value that returns to 0 is now sent once, which is the main point of the fix.

Using the example above, the present code sends cook time on the 198 and 199 ticks and nothing for the reset, so the client holds 199. With the fix, the reset tick compares the copy 199 with the current 0, sends 0, and stores 0. The next idle tick compares 0 with 0 and sends nothing. For a constant total cook time of 200, the present code sends 200 on every tick. With the fix it sends 200 once, when the copy moves from 0 to 200, and then stays quiet.

Comments need updating too. The header says values "are pushed to watching listeners" with no qualification, and the field comment says only that the copies are compared. Both should say that a value goes out only in the tick it changes and that the copies are refreshed after each pass. The comment inside the loop stays accurate.

A test should attach a recording listener and drive the tile's fields through a sequence such as 0, 5, 5, 0. It should check that field updates arrive for 5 and then for 0, and that nothing is sent on the repeated 5. With two listeners, both should receive each change.

@@ -2,9 +2,9 @@
  * Builds the container for the fut block: six machine slots backed by the tile entity, followed by
  * the player's 36 inventory slots. Container indices 0-3 are fermentation inputs, 4 is fuel, 5 is
  * the result, 6-32 are the main inventory and 33-41 are the hotbar. Progress values live in the
- * tile entity's numbered fields. On the server they are pushed to watching listeners, and on the
- * client the received values are written back into the tile entity. Shift-click routing depends on
- * that fixed index layout.
+ * tile entity's numbered fields. On the server a value is pushed to watching listeners only in the
+ * tick it changes, and on the client the received values are written back into the tile entity.
+ * Shift-click routing depends on that fixed index layout.
  */
 package fr.garvania.common.blocks.jobs.crafting.cook.fut.container;
 
@@ -25,8 +25,8 @@
 {
     private final TileEntityFut tileentity;
     /**
-     * Stored copies of tile fields 0 to 3, compared against the tile's current values in
-     * func_75142_b.
+     * Stored copies of tile fields 0 to 3 as last sent to the listeners. func_75142_b compares them
+     * against the tile's current values and refreshes them once every listener has been served.
      */
     private int fermentationTime;
     private int currentFermentationTime;
@@ -78,32 +78,45 @@
     {
         super.func_75142_b();
 
+        int fermentation = this.tileentity.func_174887_a_(0);
+        int currentFermentation = this.tileentity.func_174887_a_(1);
+        int cook = this.tileentity.func_174887_a_(2);
+        int totalCook = this.tileentity.func_174887_a_(3);
+
         // Each listener is sent any of fields 0 to 3 whose tile value differs from the stored
         // copy, using the tile's own field index as the id.
         for (int i = 0; i < this.field_75149_d.size(); ++i)
         {
             IContainerListener icontainerlistener = this.field_75149_d.get(i);
 
-            if (this.cookTime != this.tileentity.func_174887_a_(2))
-            {
-                icontainerlistener.func_71112_a(this, 2, this.tileentity.func_174887_a_(2));
-            }
-
-            if (this.fermentationTime != this.tileentity.func_174887_a_(0))
-            {
-                icontainerlistener.func_71112_a(this, 0, this.tileentity.func_174887_a_(0));
-            }
-
-            if (this.currentFermentationTime != this.tileentity.func_174887_a_(1))
-            {
-                icontainerlistener.func_71112_a(this, 1, this.tileentity.func_174887_a_(1));
-            }
-
-            if (this.totalCookTime != this.tileentity.func_174887_a_(3))
-            {
-                icontainerlistener.func_71112_a(this, 3, this.tileentity.func_174887_a_(3));
-            }
-        }
+            if (this.cookTime != cook)
+            {
+                icontainerlistener.func_71112_a(this, 2, cook);
+            }
+
+            if (this.fermentationTime != fermentation)
+            {
+                icontainerlistener.func_71112_a(this, 0, fermentation);
+            }
+
+            if (this.currentFermentationTime != currentFermentation)
+            {
+                icontainerlistener.func_71112_a(this, 1, currentFermentation);
+            }
+
+            if (this.totalCookTime != totalCook)
+            {
+                icontainerlistener.func_71112_a(this, 3, totalCook);
+            }
+        }
+
+        // The copies are refreshed only after every listener has been served, so each one sees
+        // the same differences and a value is sent again only when it changes, including when it
+        // drops back to 0.
+        this.fermentationTime = fermentation;
+        this.currentFermentationTime = currentFermentation;
+        this.cookTime = cook;
+        this.totalCookTime = totalCook;
     }
 
     @SideOnly(Side.CLIENT)
